Painting through a clipped texture is needlessly expensive. For every pixel inside the shape, the wrapped paint context is asked for a separate raster one pixel wide and one pixel high, so a fully covered 32 by 32 tile costs 1024 requests. Sheared images that fill much of the page pay this on every tile. The clipped context should ask for neighbouring covered pixels of a row together, so that the number of requests follows the outline of the shape and not its area. Which pixels are painted must not change, uncovered pixels must not be requested, and existing users must keep working unchanged.

The mask loop in getRaster visits every pixel of the requested area, asks shape.contains(j, i), and for each hit calls delegate.getRaster(j, i, 1, 1). It then moves that single pixel through pixelData into maskRaster at (j - x, i - y). The result is sound, but each request makes the delegate set up its work for a position, fill a raster and hand it back, all for one pixel. The comment in the loop already admits that the work grows with the area. For texture painting that set-up probably outweighs producing the pixel itself.

Covered pixels are seldom isolated. A sheared image is a filled outline, so a row normally crosses it in one stretch, and a more complicated shape gives a few stretches per row. A horizontal run is therefore the natural unit: find where coverage begins, find where it ends, and fetch everything between as one raster of height 1. The number of delegate calls then depends on how often the outline is crossed.

The obvious alternative is to fetch the whole w by h rectangle once and pick out the covered pixels. I decide against it because the delegate would also produce pixels that are thrown away, which is wasteful when only a thin corner of the shape touches the tile, and the covered pixels would still need sorting out afterwards. Runs request exactly the pixels that are requested today. Growing runs downwards into rectangles would save further calls for upright shapes, but a sheared edge shifts from row to row, so the extra bookkeeping would rarely pay off here.

Take a row with x = 10 and w = 8 where the shape contains 12, 13, 14 and 16. Today that is four delegate calls, each 1 by 1, written to columns 2, 3, 4 and 6. With runs, the first search stops at 12 and the end search at 15, so one call for (12, i, 3, 1) fills columns 2 to 4. The next search starts at 16 and hits at once, its end is 17, and a call for (16, i, 1, 1) fills column 6. The search then resumes at 18, which equals the right edge, and the row is done. The same columns are written with two requests in place of four. A fully covered 32 by 32 tile drops from 1024 requests to 32.

The search can skip the pixel that ended a run, because it has just been found to be outside. That is why it resumes at runEnd + 1, and why the end search begins at runStart + 1. Each pixel is still tested against the shape exactly once, with the same integer arguments as now. When a run reaches the right edge, runEnd + 1 lies one past it; the search returns its start unchanged, and the while condition ends the row. An area of width zero never enters the inner loop.

The reused buffer needs care. At present pixelData always holds one pixel, so handing it back to getDataElements is safe. With runs it may be too short: after a run of 3, a run of 5 would overflow the array. I keep the width the buffer was made for in pixelDataWidth and pass null when a wider run arrives, so that getDataElements allocates an array of the right type and size. A shorter run simply uses the front of a longer array. The type depends on the transfer type of the raster, so leaving the allocation to the raster is simpler than building arrays here. Since dispose drops pixelData, it has to reset the width as well, or the two fields would disagree.

I copy with getDataElements and setDataElements over an explicit run width and not with setRect on the delegate's raster. A paint context may return a raster larger than the area asked for, and setRect would copy all of it, spilling past the end of the run. Reading from (0, 0) stays as it is today.

The constructor is untouched, so TexturePaintBrush, which builds this context from a shape and a source, needs no change. What does differ is the shape of the requests the delegate receives. A context that steps through a texture along a row might round an occasional sample differently from one restarted at every pixel; I expect any such difference to be negligible, but it still has to be checked against the contexts actually passed in.

A test should use a delegate that encodes device coordinates in its colours and records its requests. It should pin down a row with two separate runs, a run touching the right edge, a short run followed by a longer one, and a delegate returning an oversized raster. Comparing the output with a plain per-pixel reference covers placement, and the recorded requests should show that no uncovered pixel is ever asked for.

@@ -15,6 +15,8 @@
     private final VectorPath shape;
     private final PaintContext delegate;
     private Object pixelData;
+    // Number of pixels that pixelData has room for; 0 while there is no buffer.
+    private int pixelDataWidth;
     private WritableRaster maskRaster;
     private WritableRaster resultRaster;
 
@@ -33,6 +35,7 @@
     public void dispose() {
         delegate.dispose();
         pixelData = null;
+        pixelDataWidth = 0;
         maskRaster = null;
         resultRaster = null;
     }
@@ -43,6 +46,43 @@
     @Override
     public ColorModel getColorModel() {
         return delegate.getColorModel();
+    }
+
+    /**
+     * Search a row of device space for the next pixel that is inside, or outside, the shape.
+     *
+     * @param start   X of the first pixel to test.
+     * @param end     X at which the search stops; this pixel is not tested.
+     * @param row     Y of the row.
+     * @param covered true to look for a pixel inside the shape, false for one outside it.
+     * @return X of the pixel found, or a value not less than end if there is none.
+     */
+    private int findPixel(final int start, final int end, final int row, final boolean covered) {
+        int column = start;
+        while (column < end && shape.contains(column, row) != covered) {
+            column++;
+        }
+        return column;
+    }
+
+    /**
+     * Copy a horizontal run of pixels from the delegate to the mask raster.
+     *
+     * @param runX  X of the first pixel of the run in device space.
+     * @param runY  Y of the run in device space.
+     * @param width Number of pixels in the run.
+     * @param maskX X of the first pixel of the run in the mask raster.
+     * @param maskY Y of the run in the mask raster.
+     */
+    private void copyRun(final int runX, final int runY, final int width, final int maskX, final int maskY) {
+        if (width > pixelDataWidth) {
+            // Without a buffer, getDataElements allocates one that fits this run.
+            pixelData = null;
+            pixelDataWidth = width;
+        }
+        // The delegate's raster may be larger than requested, so only the run itself is read.
+        pixelData = delegate.getRaster(runX, runY, width, 1).getDataElements(0, 0, width, 1, pixelData);
+        maskRaster.setDataElements(maskX, maskY, width, 1, pixelData);
     }
 
     /**
@@ -70,15 +110,16 @@
             maskRaster.setRect(resultRaster);
         }
 
-        // Now just iterate pixel by pixel to produce the mask
+        // Now go through each row and copy its runs of covered pixels to produce the mask
+        final int right = x + w;
         for (int i = y; i < y + h; i++) {
-            for (int j = x; j < x + w; j++) {
-                // Each covered pixel costs a 1x1 delegate raster, so the work grows with the area.
-                if (shape.contains(j, i)) {
-                    // Get the pixel from the rendered image
-                    pixelData = delegate.getRaster(j, i, 1, 1).getDataElements(0, 0, 1, 1, pixelData);
-                    maskRaster.setDataElements(j - x, i - y, 1, 1, pixelData);
-                }
+            int runStart = findPixel(x, right, i, true);
+            while (runStart < right) {
+                final int runEnd = findPixel(runStart + 1, right, i, false);
+                // Each run costs one delegate raster, however wide it is.
+                copyRun(runStart, i, runEnd - runStart, runStart - x, i - y);
+                // The pixel at runEnd is already known to be outside the shape.
+                runStart = findPixel(runEnd + 1, right, i, true);
             }
         }
 
